The nearby places in the location picker show only a title and an address, so users cannot tell how far away each one is. Show each place's distance next to its address where it is known, so that similar entries are easier to tell apart.

Each row built for a `PoiItem` takes its title from `poi.title` and its description from `poi.snippet`, and nothing in the row says how far away the place is. Two branches of one shop with similar addresses therefore look almost the same. The map SDK already carries the value: `PoiItem` has a `distance` in metres, which a search around a point fills in, measured from the centre of that search.

I prefer reading that field to computing a distance from the coordinates and the device position. After the user picks an address elsewhere, the list is probably built around that address, and the SDK's value refers to the same centre as the list. The distance goes before the address, because a long address may be cut off at the end of the row. The text can live in the existing `tv_desc`, so the row layout needs no new view.

A row with distance 350 and snippet "Main Road 5" shows "Main Road 5" today and will show "350m | Main Road 5". With distance 2400 the same row will read "2.4km | Main Road 5". From 1000 metres upwards I switch to kilometres with one decimal, so 999 gives "999m" and 1000 gives "1.0km". A negative distance means that the SDK has no value, and the row then keeps the plain snippet. If the snippet is empty, the distance stands alone without a dangling separator.

Only the text of `tv_desc` changes; the `PoiItem` itself is not modified. The chat screen opens this picker for a result, so the address it gets back must not contain the distance. That address is probably read from the `PoiItem` and not from the label, which still has to be checked. A test should pin down -1, 0, 999 and 1000 metres, as well as an empty snippet with a known distance.

@@ -450,9 +450,25 @@
                 setCurTeamLocation(lat)
             }
             tv_title.text = poi.title
-            tv_desc.text = poi.snippet
+            tv_desc.text = getPoiDesc(poi)
             findViewById<LinearLayout?>(R.id.ll_list_box)?.addView(ll_item)
         }
+    }
+
+    /**
+     * 拼接距离和地址,用于列表展示
+     */
+    private fun getPoiDesc(poi: PoiItem): String? {
+        // The distance is in metres from the centre of the search. A negative value means that
+        // it is unknown, and then only the address is shown.
+        val distance = poi.distance
+        if (distance < 0) {
+            return poi.snippet
+        }
+        val distanceText =
+            if (distance < 1000) "${distance}m" else "%.1fkm".format(distance / 1000f)
+        // The distance comes first so that a long address cannot push it out of the row.
+        return if (TextUtils.isEmpty(poi.snippet)) distanceText else "$distanceText | ${poi.snippet}"
     }
 
     /**
